In the live shop list adapter, the cover-loading call is written out twice with only the corner radius differing, and the price text colours are set in two mirrored branches. Each should be stated once, so the copies cannot drift apart. Rows must look exactly as they do now.

Binding a row branches on whether the type equals "101", and both branches begin with the same loadRoundedCorner call: same picture, same book_image view, same public_default_vertical placeholder passed twice. The only difference is radius against topicRadius, which is hard to spot between two long wrapped calls. The price colours have the same weakness: the checkVipCenter branches each set tvPriceVip and tvPrice, and only the colour resource changes. Someone who swaps the placeholder or a colour has to remember the twin line.

I keep the type comparison in a local, coverOnly, load the cover once with the radius chosen from it, and enter the tag and price section only when it is false. An early return for "101" would also work, but it would mean re-indenting the whole remaining section for no gain. For the prices I resolve one colour and hand it to both views. A helper method for either piece seems excessive, since each would have a single caller once the duplication is gone.

For type "101", the present code loads the cover with radius and does nothing further in this branch; with the new lines coverOnly is true, the radius is again radius, and the section is skipped. For a type such as "102", the cover gets topicRadius both before and after, and the tag and price handling follows. If checkVipCenter answers true, both price views get public_color_0xffd10821, otherwise both get public_color_0xff121212, as today. A null type still counts as not "101", because the literal stays on the left of equals.

The cover is still requested before the tag view is touched, and the colour is still set on every bind that reaches the prices, so recycled rows behave the same. The one small difference is that the colour is looked up once per bind, not twice. The fragment that builds the adapter from its shop list needs no change. A test should pin the radius passed for "101" and for another type, and that both price views share the expected colour in each case.

@@ -60,13 +60,10 @@
         helper.setText(R.id.book_title, item.getName());
         // Only the cover is bound for this type, so the tag and price views keep whatever the
         // layout or an earlier bind left in them.
-        if ("101".equals(item.getType())) {
-            ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(), (ImageView) helper.getView(R.id.book_image), radius,
-                    R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
-        } else {
-
-            ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(), (ImageView) helper.getView(R.id.book_image), topicRadius,
-                    R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
+        boolean coverOnly = "101".equals(item.getType());
+        ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(), (ImageView) helper.getView(R.id.book_image),
+                coverOnly ? radius : topicRadius, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
+        if (!coverOnly) {
             ShapeTextView productTypeView = helper.getView(R.id.stv_live_product_type);
             // The colour id is fetched before the type check because both tag colours below use
             // it.
@@ -84,13 +81,10 @@
             TextView tvPrice = helper.getView(R.id.tv_extend_product_price);
             // Both price views switch together between the same two colours, so a recycled row
             // never keeps a stale colour.
-            if (ProductManager.newInstance().checkVipCenter(item.getType())) {
-                tvPriceVip.setTextColor(resources.getColor(R.color.public_color_0xffd10821));
-                tvPrice.setTextColor(resources.getColor(R.color.public_color_0xffd10821));
-            } else {
-                tvPriceVip.setTextColor(resources.getColor(R.color.public_color_0xff121212));
-                tvPrice.setTextColor(resources.getColor(R.color.public_color_0xff121212));
-            }
+            int priceColor = resources.getColor(ProductManager.newInstance().checkVipCenter(item.getType())
+                    ? R.color.public_color_0xffd10821 : R.color.public_color_0xff121212);
+            tvPriceVip.setTextColor(priceColor);
+            tvPrice.setTextColor(priceColor);
             // Hands the free badge, both VIP tab images and both price views to ProductManager as
             // soft references, along with the item's free, bought, price, VIP price and
             // sales-method values.
